The "Cerrar Sesión" confirmation on the student attendance screen does not hold up well. If the user taps the exit text and then rotates the device, or the activity is recreated for any other reason, the question disappears. The user is left on the screen without ever having answered it. Tapping the exit text twice in quick succession also stacks two identical dialogs, one on top of the other. The confirmation should survive recreation, and only one copy should appear at a time. The texts, buttons and the result of confirming or declining stay exactly as they are today.

Today alertOneButton builds an AlertDialog with a Builder bound to the activity and calls show() on it directly. The positive button starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, then calls finish(). The negative button calls dialog.cancel(). Nothing else holds on to that dialog. It belongs to the activity's window and nobody owns it.

That is the cause of both problems. When the configuration changes, the activity is destroyed and a new instance runs onCreate again. A dialog shown with a bare show() is not part of any saved state, so the new instance knows nothing about it. The pending question simply vanishes, and the old window may be reported as leaked. The click listener on tvsalir also calls alertOneButton every time without checking anything. Two quick taps therefore produce two dialogs, and the user has to dismiss two dialogs to get back to the screen.

The remedy the platform intends for this is to let the fragment manager own the dialog. A DialogFragment is re-created by the fragment manager after recreation, and its onCreateDialog runs again on the new activity instance. Because it is registered under a tag, the activity can also ask whether one is already showing before adding another. AppCompatActivity is already a FragmentActivity, so getSupportFragmentManager is available without any new dependency. DialogFragment comes from the androidx fragment library that appcompat already pulls in. I only need imports for DialogFragment, android.app.Dialog and the NonNull annotation.

I considered two alternatives. One is keeping the AlertDialog in a field and re-showing it from onCreate based on a saved flag. That would mean hand-written bookkeeping in onSaveInstanceState and onCreate, which duplicates what the fragment manager already does. The other is locking the orientation, which only hides one of the triggers, since recreation can also come from a locale or theme change. It also does nothing for the double tap.

I want to keep the dialog's construction where it is, in the activity, with its texts and listeners untouched. So I split alertOneButton into two parts. alertOneButton stays public with the same name, because the tvsalir listener calls it and other code may too. Its new job is to check the fragment manager for the tag and, if nothing is there, show a new ConfirmarSalidaDialog. A package-level method crearDialogoSalida holds the existing Builder code unchanged and ends with create() instead of show(), so the fragment can return the dialog from onCreateDialog. The fragment is a public static nested class with the implicit no-argument constructor, because the fragment manager has to be able to instantiate it after process death. Its onCreateDialog casts requireActivity() to this activity and asks it for the dialog.

Building the dialog through the activity has a useful side effect. The anonymous positive listener still calls startActivity and finish() on the enclosing instance. After a rotation, that instance is the new activity, because onCreateDialog runs again on it. So confirming after a rotation finishes the live activity, not a dead one. The negative listener's dialog.cancel() now also cancels the fragment's dialog, and DialogFragment removes itself when its dialog is cancelled or dismissed. Once the user answers, the tag is free again and the next tap shows a fresh confirmation. The fragment keeps the default cancelable behaviour, matching the Builder's default, so the back key and an outside touch still close it the same way.

For showing I use showNow rather than show. show only schedules a transaction, so the dialog would appear a frame later. A second tap landing before that transaction runs would pass the tag check and add a duplicate. showNow commits synchronously, so the tag is registered, and the dialog is up, before alertOneButton returns. This also keeps today's behaviour: the dialog is visible as soon as the method returns, which matters to any test that opens this activity with a user and then looks for the latest dialog right after tapping the exit text.

Two examples make the difference concrete. In the first, the user taps the exit text, sees "Está seguro de salir...?" and rotates the phone. Today the new activity shows the name and the list button with no dialog at all. With the change, the same "Cerrar Sesíón" dialog is on screen again, and tapping "Si" opens the home screen and finishes the recreated activity. In the second, the user taps the exit text twice. Today that gives two stacked dialogs. Afterwards the second call finds the fragment under its tag and returns without doing anything, so there is one dialog.

There are edge cases. Calling showNow after onSaveInstanceState would throw. But the only path here is a click handler on a visible view, and clicks are not delivered after the state is saved. After process death the fragment comes back with the restored task, and onCreateDialog rebuilds the dialog from the new activity, whose docu and nombre fields are read again from the intent in onCreate. The confirm action itself does not change. The javadoc that describes it, including the remark that other activities in the back stack are left alone, moves to crearDialogoSalida, where it remains true.

Only comments need updating elsewhere. The file header says the activity offers a logout confirmation dialog, and I extend that sentence to state that the dialog is restored after recreation and never shown twice at once. The rest of the header, about the extras being read once in onCreate, is unaffected.

A test should check several things. After tapping the exit text, exactly one AlertDialog is showing, and a fragment exists under the tag. After recreating the activity while the dialog is open, the dialog is showing again with the same title. A second call to alertOneButton leaves a single fragment under the tag. Pressing "NO" removes the fragment, and pressing "Si" finishes the activity and starts an intent with ACTION_MAIN and CATEGORY_HOME.

@@ -1,12 +1,14 @@
 /*
  * Shows the name received in the launching intent, opens Listado_asig_asistencia with the same
  * "docu" and "nombre" extras when the list button is tapped, and offers a logout confirmation
- * dialog. The two extras are read once in onCreate and kept in fields, so the click listener
+ * dialog that is restored after the activity is recreated and never shown twice at once. The
+ * two extras are read once in onCreate and kept in fields, so the click listener
  * forwards whatever values arrived, including null when an extra was absent.
  */
 package com.brivitec.aulamovil.appaulappmovil;
 
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -15,8 +17,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 public class Lista_asistencia_est extends AppCompatActivity {
     //crear el objeto
@@ -27,6 +31,10 @@
      */
     String docu,nombre;
     TextView tvnom,tvsalir;
+    /**
+     * Tag under which the fragment manager keeps the logout confirmation while it is open.
+     */
+    private static final String TAG_CONFIRMAR_SALIDA = "confirmar_salida";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,24 @@
         });
     }
     /**
-     * Confirming starts ACTION_MAIN with CATEGORY_HOME, which brings up the device home screen,
-     * then finish() closes only this activity; other activities in the back stack are left as they
-     * are.
+     * Shows the logout confirmation. The dialog is owned by a DialogFragment, so it comes back
+     * after a rotation or any other recreation of this activity; while one is open, further calls
+     * do nothing instead of stacking another copy.
      */
     public void alertOneButton() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CONFIRMAR_SALIDA) != null) {
+            return;
+        }
+        // showNow registers the tag before returning, so a quick second tap already finds it.
+        new ConfirmarSalidaDialog().showNow(getSupportFragmentManager(), TAG_CONFIRMAR_SALIDA);
+    }
+
+    /**
+     * Builds the logout confirmation for ConfirmarSalidaDialog. Confirming starts ACTION_MAIN with
+     * CATEGORY_HOME, which brings up the device home screen, then finish() closes only this
+     * activity; other activities in the back stack are left as they are.
+     */
+    AlertDialog crearDialogoSalida() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // Setting Dialog Title
         alertDialogBuilder.setTitle("Cerrar Sesíón");
@@ -94,7 +115,19 @@
                 // Declining just dismisses the dialog and leaves this screen unchanged.
                 dialog.cancel();
             } });
-        alertDialogBuilder.show();
+        return alertDialogBuilder.create();
+    }
 
+    /**
+     * Holds the logout confirmation so the fragment manager can restore it. The dialog is always
+     * built by the current activity instance, so after a recreation its buttons act on the new
+     * activity.
+     */
+    public static class ConfirmarSalidaDialog extends DialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return ((Lista_asistencia_est) requireActivity()).crearDialogoSalida();
+        }
     }
 }
